Hub ID plaques and other wall decals cannot share their space with water. Putting one against a wall underwater, including in a flooded bunker corridor, replaces the water source with a dry pocket. If the wall behind a submerged decal is later removed, the decal becomes air and that water is gone for good.

Decals should behave like vanilla ladders and wall signs. One placed into still water should stay submerged and report water as its fluid. Buckets should be able to fill and drain it. When its wall goes, the water should remain where it was.

Right now the block has exactly one property, FACING, taken from the vanilla horizontal facing property. Its shape is a one-pixel slab pressed against the supporting wall, so nearly all of the block space is empty. The game still treats it as an ordinary solid block with no fluid. When getStateForPlacement builds its state, it looks only at the clicked face and at canSurvive. It never asks what is already at the target position. Placing the block there overwrites whatever fluid occupied it.

That is the cause of the dry pocket. Vanilla handles wall-mounted things in water by marking them as waterlogged. This block has no such state, so the water source simply vanishes when the decal goes in. Detachment makes it worse. updateShape returns Blocks.AIR.defaultBlockState() whenever the neighbour in the opposite-of-FACING direction changes and canSurvive fails. Even if the block could hold water, that path would erase it.

The standard way to fix this is for the class to implement SimpleWaterloggedBlock and to carry the vanilla WATERLOGGED boolean. The interface's default pickupBlock, placeLiquid and canPlaceLiquid methods all read and write BlockStateProperties.WATERLOGGED. So the new public constant has to be that exact property object, not a fresh BooleanProperty with the same name. That mirrors how FACING reuses HORIZONTAL_FACING, and it gives bucket filling and draining for free.

I considered a different route: giving the decal a custom fluid-passing behaviour, or making it replaceable so water could flow over it. Both are wrong for a plaque that must stay put and be identifiable. The waterlogged property is also what other mods, structure tools and fluid logic already understand. Rendering needs no special handling for the water inside the block space either, because getFluidState drives that.

On placement, the new state takes WATERLOGGED from the fluid at the clicked position. The comparison is `getType() == Fluids.WATER`, which matches only a water source; flowing water reports a different type. Here are two examples. Clicking the east face of a stone wall in open air gives FACING EAST with WATERLOGGED false, exactly as today. Doing the same with the target position holding a water source gives FACING EAST with WATERLOGGED true. Today that second placement yields FACING EAST and no water at all. The canSurvive check keeps its position after the state is built. It reads only FACING, so the extra property does not affect survival.

The default state gains WATERLOGGED false next to FACING NORTH, and createBlockStateDefinition registers both properties. Any code that builds a state from defaultBlockState and sets only FACING keeps getting a dry plaque. BunkerPlacer works that way: it sets FACING on a desired state and nothing else. So its structures place exactly what they place today. Whether flooded bunker rooms should set WATERLOGGED explicitly is a separate question that probably belongs in that placer, and it still has to be checked there. Nothing about FACING, its name or its values changes, so the existing test that places the starter plaque against a wall and expects FACING SOUTH is unaffected.

updateShape needs two additions. First, when the block is waterlogged, it schedules a fluid tick at pos for Fluids.WATER using that fluid's tick delay. This is the vanilla pattern that lets neighbouring water spread into or recede from the shared space as the surroundings change. The scheduling happens before the survival check, for every direction, because fluid updates can come from any side. Second, the detach branch returns Blocks.WATER.defaultBlockState() instead of air when the decal was waterlogged.

With that second change, removing the wall behind a submerged plaque leaves a water source where the plaque was. In the current code the same wall removal leaves air. A dry plaque still turns into air, so nothing changes for the common case.

getFluidState is overridden to return the still water source, Fluids.WATER.getSource(false), when WATERLOGGED is true. Otherwise it defers to the inherited empty fluid. The canSurvive, updateShape, getShape, rotate and mirror overrides in the class are declared public while the base methods are protected in current versions, and this one follows the same style. Widening visibility on an override is legal.

rotate and mirror need nothing new. Both go through setValue on FACING, so WATERLOGGED carries over untouched. getShape switches only on FACING, and the extra property leaves the one-pixel slabs as they are.

The file header and the class Javadoc describe detachment as turning the decal into air. That becomes false for waterlogged decals, so both comments need updating to say that a submerged decal leaves its water behind. The new constant gets its own comment explaining why it must be the vanilla property.

The block's model definition should probably keep working. Variant keys written as facing values alone treat unlisted properties as wildcards, but that is worth confirming in the resource files before calling the change complete. No saved data format changes. Existing placed plaques load without a WATERLOGGED entry and take the default false, which matches what they are today. A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement in air yields false. A waterlogged plaque reports a water source from getFluidState. Breaking the supporting wall under a waterlogged plaque leaves Blocks.WATER rather than air. Breaking it under a dry plaque still leaves air.

@@ -3,7 +3,9 @@
  * wall behind it. Placement refuses floor and ceiling clicks and sets FACING to the clicked face.
  * canSurvive then checks the face of the block at pos minus FACING that points back toward this
  * decal. updateShape re-runs that check only when that block changes and replaces the decal with
- * air when it fails. getShape picks a 1 px slab against the wall.
+ * air when it fails, or with a water source when the decal was waterlogged. getShape picks a 1 px
+ * slab against the wall. Decals placed into a water source stay waterlogged, like vanilla ladders,
+ * so submerged walls keep their water around the plaque.
  */
 package dev.callazo.outpostzero.block;
 
@@ -18,11 +20,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,14 +37,21 @@
 
 /**
  * Flat wall decal (hub ID plaques, wall art, tallies). FACING points away from the wall that holds it;
- * it drops off when that wall goes.
+ * it drops off when that wall goes. A decal can hold a water source in its block space; when it
+ * drops off underwater, the water stays behind.
  */
-public final class HubIdPlaqueBlock extends Block {
+public final class HubIdPlaqueBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Uses the vanilla horizontal facing property, so the wall behind is always one of four
      * neighbours.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Must be the vanilla waterlogged property: the bucket pickup and fluid placement defaults of
+     * SimpleWaterloggedBlock read and write exactly this property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * FACING NORTH means the wall is to the south, so the slab sits at z 15..16; the other three
@@ -51,12 +64,15 @@
 
     public HubIdPlaqueBlock(BlockBehaviour.Properties p) {
         super(p);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Dry by default, so states built from the default with only FACING set stay dry.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -69,7 +85,12 @@
         }
         // Example: clicking the east face of a wall gives FACING EAST, with the wall at
         // pos.west().
-        BlockState state = defaultBlockState().setValue(FACING, face);
+        // A decal placed into a water source keeps that water instead of leaving a dry pocket;
+        // flowing water has a different fluid type and does not waterlog it.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState()
+                .setValue(FACING, face)
+                .setValue(WATERLOGGED, inWater);
         // Placement is also refused when the clicked block does not offer a sturdy face.
         return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
@@ -89,10 +110,16 @@
                                            @NotNull ScheduledTickAccess scheduledTickAccess, @NotNull BlockPos pos,
                                            @NotNull Direction dir, @NotNull BlockPos neighbourPos,
                                            @NotNull BlockState neighbourState, @NotNull RandomSource random) {
-        // Only a change to the supporting neighbour can detach the decal; returning air removes
-        // it.
+        boolean waterlogged = state.getValue(WATERLOGGED);
+        if (waterlogged) {
+            // Lets neighbouring water spread into or drain from the shared space, whichever side
+            // the change came from.
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only a change to the supporting neighbour can detach the decal; a dry decal becomes
+        // air, a waterlogged one leaves its water source behind.
         if (dir == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            return waterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
         }
         // For changes from any other direction the inherited behaviour is kept.
         return super.updateShape(state, level, scheduledTickAccess, pos, dir, neighbourPos, neighbourState, random);
@@ -111,6 +138,12 @@
     }
 
     @Override
+    public @NotNull FluidState getFluidState(@NotNull BlockState state) {
+        // A waterlogged decal reports a still water source so it renders and behaves as submerged.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     public @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
         // Keeps the decal on the correct wall when structures are rotated.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
